A country row in the phone country code dialog always writes its name in one form: the country name, followed by the original name in parentheses whenever there is one, as in "Germany (Deutschland)". The code that creates the row has no say in this. Long pairs take up a lot of a narrow row, and some dialogs are better served by leading with the original name. Let the creator of a row choose between the present form, the original name first with the country name in parentheses, and the country name alone. Rows created as today must read exactly as they do now.

The text of a row's name is decided entirely in getCountryNameFormatted. It tests country.originalCountryName with isNullOrEmpty and returns country.countryName if there is nothing to add. Otherwise it returns the country name with the original name in parentheses. Nothing else feeds into that decision. The constructor takes only a CoroutineScope and countryCodeISO, so whoever builds the row cannot ask for a shorter or differently ordered name.

The presence of an original name is a fact about the data, while the way to present two names is a choice for the dialog. The present one-line conditional treats these as the same question. I want to separate them: first settle whether there is an original name at all, and only then let the caller's preference decide how the two names are combined. That preference belongs in the constructor next to countryCodeISO, because it holds for the whole life of the row and does not depend on which country arrives.

A Boolean such as "show the original name" would be the smallest option, but it covers only two of the three forms. A second Boolean for the order would allow a meaningless combination, namely original first while the original is hidden. A formatting lambda would be more flexible, but every caller would then have to repeat the check for a missing original name. A small enum, CountryNameStyle, names exactly the three forms, and an exhaustive when makes the compiler point at this function if a fourth is ever added. I nest it in the class because it has no meaning apart from this row.

The existing construction in PhoneCountryCodeToggleItem passes the scope and the country id by position. The new countryNameStyle parameter therefore goes last and defaults to NAME_WITH_ORIGINAL, which produces the same string as the present code. That call keeps compiling and its rows keep their text. Making the parameter mandatory would force a change there for no gain.

Take a country named "Germany" whose original name is "Deutschland". The present line always gives "Germany (Deutschland)". With the new lines, NAME_WITH_ORIGINAL gives that same text, ORIGINAL_WITH_NAME gives "Deutschland (Germany)", and NAME_ONLY gives "Germany". If the original name is null or empty instead, the present line gives "Germany". The new code also gives "Germany" in all three styles, because it returns before the style is looked at. This matters most for ORIGINAL_WITH_NAME, which would otherwise start the row with an empty name or the word "null".

Two inputs deserve a remark because I leave their treatment alone. An original name made only of spaces passes isNullOrEmpty today and is still shown in parentheses in the default style. A country whose original name equals its country name is written twice today, for example "Canada (Canada)", and the default style keeps that too. Rows built as they are now must not change their text, so I do not alter either case here. A dialog that finds the repetition distracting can ask for NAME_ONLY.

The selection logic needs no attention, since isSelected compares countryCodeISO with the collected code and never looks at the name. The comments do need some. The example about "Germany" inside the function currently describes the only possible result, so it has to become one example per style. The file's opening comment and the class KDoc should also say that the caller chooses the form and what the default is, otherwise the option is easy to miss.

A test should pin down the default first: built with two arguments, a row for "Germany" and "Deutschland" must still read "Germany (Deutschland)". Then each of the other two styles needs one check with the same pair. Finally, all three styles should be run with a null and with an empty original name, expecting "Germany" each time. The interactors are probably constructed inside the class, as coordinatorInteractor is, so such a test has to supply the country through whatever they read from; how easily that can be done still has to be checked.

@@ -5,6 +5,8 @@
  * second sets isSelected by comparing the currently chosen ISO code with this row's code. Each
  * collector writes through an atomic update on the same state flow and keeps the fields the other
  * one owns. A click stores this row's code as the current country and then asks to navigate back.
+ * The caller may choose how the country name and the original name are combined; by default the
+ * original name follows the country name in parentheses.
  */
 package com.valvonix.feature.phonecard.presentation.ui.dialog.item
 
@@ -25,10 +27,14 @@
 
 /**
  * Both collectors live as long as the given scope, so cancelling that scope stops all updates.
+ *
+ * @param countryNameStyle how the row writes a country that also has an original name. It is fixed
+ * for the life of the row.
  */
 class PhoneCountryCodeToggleItemVM(
     private val coroutineScope: CoroutineScope,
     private val countryCodeISO: String,
+    private val countryNameStyle: CountryNameStyle = CountryNameStyle.NAME_WITH_ORIGINAL,
 ) {
 
     private val coordinatorInteractor: CoordinatorInteractor = CoordinatorInteractor()
@@ -52,9 +58,20 @@
     }
 
     private fun getCountryNameFormatted(country: Country): String {
-        // For example, "Germany" with original "Deutschland" gives "Germany (Deutschland)". A null
-        // or empty original name gives just "Germany".
-        return if (country.originalCountryName.isNullOrEmpty()) country.countryName else "${country.countryName} (${country.originalCountryName})"
+        val countryName = country.countryName
+        val originalCountryName = country.originalCountryName
+        // A null or empty original name leaves just the country name, whatever the style is.
+        if (originalCountryName.isNullOrEmpty()) return countryName
+
+        // The examples are for "Germany" with original "Deutschland".
+        return when (countryNameStyle) {
+            // "Germany (Deutschland)"
+            CountryNameStyle.NAME_WITH_ORIGINAL -> "$countryName ($originalCountryName)"
+            // "Deutschland (Germany)"
+            CountryNameStyle.ORIGINAL_WITH_NAME -> "$originalCountryName ($countryName)"
+            // "Germany"
+            CountryNameStyle.NAME_ONLY -> countryName
+        }
     }
 
     private fun initUiState(): PhoneCountryCodeToggleItemUiState {
@@ -113,4 +130,19 @@
             }
         }
     }
+
+    /**
+     * The ways a row can write a country that also has an original name. A country without one is
+     * always written as just its country name.
+     */
+    enum class CountryNameStyle {
+        /** The country name, then the original name in parentheses. */
+        NAME_WITH_ORIGINAL,
+
+        /** The original name, then the country name in parentheses. */
+        ORIGINAL_WITH_NAME,
+
+        /** The country name alone. */
+        NAME_ONLY,
+    }
 }
